When an option with action type 41 is picked, its background work always starts after a fixed two-second wait. The code that sets up the handler should be able to choose a shorter or longer wait, with two seconds staying the default and negative waits refused.

When the picked option has action type 41, the handler posts a task to the shared background handler thread with a literal 2000L as the delay. Nothing about the handler can influence that number: the only state beside it is the host fragment taken by the constructor. A screen that wants the work to start at once, or to be held back longer, has no way to say so short of changing the value for every screen.

I keep the wait as a field on the handler, starting at 2000, and let the owner change it through a setter. An extra argument on onDropListOptionSelected would be the wrong route, since that method overrides the listener's signature and whoever reports the pick probably knows nothing about scheduling. Changing the constructor would disturb whoever creates the handler today, so it stays as it is. The setter is package-private, the same reach the constructor has, because whoever can build the handler is the one who should tune it.

With no call to the setter, a type 41 pick still posts its task with 2000 ms. If the owner sets 500, today's lines have no place for that number and wait 2000 ms regardless; the new lines post with 500. Zero is allowed and means no added wait. A value of -1 raises an IllegalArgumentException and leaves the earlier wait in force, because the check comes before the assignment. I prefer that to silently turning it into zero, which would hide a miscalculated delay. The field is read at the moment of the pick, so a later change affects only later picks and not a task already posted.

The comment above the posting line states 2000 ms as a fact, so it has to speak of the configured wait instead. A test should pin down the default of 2000, a custom value reaching postDelayed, zero being accepted, and a negative value being refused with the previous wait kept. Calls to the setter and picks probably both happen on the main thread, so I add no synchronization.

@@ -27,6 +27,20 @@
         this.host = host;
     }
     final FeedListFragment host;
+    // Wait in milliseconds between picking a type 41 option and running its background task.
+    private long backgroundTaskDelay = 2000L;
+
+    /**
+     * Sets how long the background task of a type 41 option waits before it runs. Zero adds no
+     * wait. Tasks that are already scheduled keep the delay they were posted with.
+     */
+    void setBackgroundTaskDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.backgroundTaskDelay = delayMillis;
+    }
+
     @Override
     public void onDropListOptionSelected(int dropListType, BusinessFeedData feedData,
             s_droplist_option dop_list_option,  int type, boolean isFeedWatchVideoShareChecked ) {
@@ -78,8 +92,9 @@
             EventCenter.getInstance().post("WriteOperation", 38, new Object[]{key});
         }
         if ((dop_list_option.actiontype == 41)) {
-            // The task runs after 2000 ms on the shared background handler thread.
-            QzoneHandlerThreadFactory.getHandlerThread("BackGround_HandlerThread").postDelayed(new QZoneBaseFeedFragment$30$1(this, feedData), 2000L);
+            // The task runs on the shared background handler thread after the configured delay,
+            // which is 2000 ms unless the owner of this handler has set another.
+            QzoneHandlerThreadFactory.getHandlerThread("BackGround_HandlerThread").postDelayed(new QZoneBaseFeedFragment$30$1(this, feedData), backgroundTaskDelay);
         }
 
         //单个feed删除
